The label screen keeps three sections: custom, disease and the user's selected labels. Each section has its own entry type, so nothing ties a custom or disease entry to the matching entry in the selected section. Every caller has to walk the lists itself, copy name, type and colour into a new selected entry, and keep the "selected" flags of the other two sections in step by hand. The payload should keep the three sections consistent itself. That means selecting and unselecting a label by name and type, asking whether a label is selected, and refreshing all flags after a reply is parsed.

Today the payload is only a holder. DataBean carries three section objects, each with a title and a list of its own nested PersonalLabelListBean type. The three entry types share displayColor, labelName, labelType and isSelect, and the select entry adds isClickDelete. Because the types are distinct, a custom entry cannot be put into the selected list. Copying a label across means building a new select entry from the name and type, and the colour gets lost unless the caller remembers to carry it over.

The selected section is what gets submitted: SubmitLabelBean, the contract and the model all take lists of the select entry type. The isSelect flag on custom and disease entries is presumably what the screen uses to highlight chips that are already chosen. Those flags only mean something if they agree with the contents of the select list. Nothing in the bean enforces that, so each caller that adds or removes a selected label also has to loop over the other sections and flip flags. The activity probably does this today with index loops over its copies of the custom and disease lists.

What I want is for DataBean, the one object that sees all three sections, to own that relationship. It gets four operations. The first is a check for whether a label with a given name and type is in the select section. The second puts a label into the select section and flags the matching custom and disease entries. The third takes a label out of the select section and clears those flags. The fourth is a bulk refresh that makes every custom and disease flag match the select section, which is the natural thing to call right after the model parses a reply into a DataBean.

Identity needs a definition. The entries have no id field, only labelName and labelType, so a label is identified by that pair. I compare both with plain string equality, where null equals only null. I write that as a small private static helper in DataBean instead of calling java.util.Objects, because Objects needs a newer Android API level than this code otherwise asks for. Nested classes can reach a private static member of an enclosing class, so each entry type gets a one-line matches(labelName, labelType) built on it. Comparing displayColor was an option, but the same label could be coloured differently per section, so colour must not take part in identity.

The section classes get the building blocks, so DataBean stays short. Custom and disease each get findLabel, which returns the first matching entry or null, including when the list was never set. They also get markSelected, which sets the flag on every match and reports whether anything matched, and refreshSelection, which sets each entry's flag to whether the given select section contains its name and type. A null select section clears every flag. The select section gets findLabel, containsLabel, addLabel and removeLabel. addLabel appends a new entry unless one with the same name and type is already present, in which case it returns that entry, so selecting twice never duplicates. removeLabel drops every match and returns how many were removed.

Another option is one shared base class or interface for the three entry types, so that one list type could hold them all. I am not taking it. Callers declare variables and method parameters against each specific nested type, and the JSON layer maps replies onto these exact classes. Changing the hierarchy is a larger and riskier move than adding behaviour beside the existing types. Every existing getter, setter and constructor stays exactly as it is, so all current call sites compile and behave as before.

The JSON layer affects naming. Select entries are serialised when SubmitLabelBean is sent, and bean-style serialisers treat no-argument get and is methods as properties. Every new method therefore takes arguments or has a name outside the get/is/set pattern: matches, findLabel, containsLabel, addLabel, removeLabel, markSelected, refreshSelection, syncSelection, selectLabel, unselectLabel, and isLabelSelected with two parameters. No new field is added, so nothing changes on the wire.

When selectLabel creates a select entry, the colour comes from the first matching custom entry, else the first matching disease entry, else it stays null. The flags on both sections' matches are then set true. If the select section itself is null, which the existing comment warns can happen when the reply omits it, selectLabel creates one with a null title so the label has somewhere to go. Likewise addLabel creates the list if it was never set. These are the only places where a getter can now return a section or list that was not in the reply, so the DataBean comment has to change. Its claim that the sections are "independent" and always returned "as stored" is no longer accurate.

I deliberately leave the select entry's own isSelect and isClickDelete alone. Nothing here says what isSelect means on a select entry, and isClickDelete is per-chip UI state, so addLabel neither sets nor resets either flag. An already present entry is returned untouched.

unselectLabel removes every select entry with the pair, clears the flag on the matching custom and disease entries even when nothing was in the select list, and returns whether anything was removed. Clearing the flags unconditionally means a stale highlight cannot survive just because the select list was already missing the label. removeLabel uses an Iterator so that several matches can be removed in one pass, which a forward index-based loop gets wrong if it does not step back after a removal.

The edge cases are these. Null entries inside a list are skipped rather than dereferenced. A null list in any section means no matches and, except in addLabel, no changes to that section. There is one case I accept without guarding: a caller that sets a select list that cannot be modified, such as a fixed-size list, will see addLabel or removeLabel fail the same way a direct add or remove on that list already would. Lists that come from JSON parsing are ordinary growable lists, so this does not arise in the normal flow.

Here are two examples. Suppose the custom list holds ("Sleep", "1") with colour "#F00" and isSelect false, and the select list is empty. Today, selecting it takes a caller-built select entry, colour null unless copied, plus a manual flag flip. With selectLabel("Sleep", "1") the select list holds one entry ("Sleep", "1", "#F00"), the custom entry's isSelect is true, isLabelSelected("Sleep", "1") returns true, and a second call returns the same entry with the list size still 1. Now suppose a fresh reply has select = [("Diet", "2")] and disease = [("Diet", "2"), ("Pain", "2")], all flags false. After syncSelection the disease flags are true and false respectively. unselectLabel("Diet", "2") then returns true, empties the select list and clears the first disease flag.

Tests should pin down several things. Identity compares both name and type, so ("Sleep", "1") does not match ("Sleep", "2"), and null matches only null. Selecting twice does not duplicate. The colour is taken first from custom, then from disease. A missing select section or missing list is created on selectLabel. unselectLabel removes every duplicate and clears flags even when the select list lacked the label. syncSelection with a null select section clears all custom and disease flags. None of these operations changes isClickDelete. The header and select-section comments also need a sentence on the new role, so that the file's description stays true.

@@ -6,9 +6,15 @@
  * expected. Only the select entry adds a delete-click flag, and that entry type is the one
  * SubmitLabelBean sends back. All fields keep Java defaults (null, 0, false) until set or filled
  * from JSON.
+ *
+ * A label is identified by its name and type together. DataBean keeps the sections consistent:
+ * it moves labels into and out of the select section and keeps the select flags of the custom
+ * and disease entries in line with what the select section holds.
  */
 package com.fentedor.mediclientcbd.ui.label.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Payload with three independent sections. Any of them can be null if the reply leaves it out,
-     * and the getters return them as stored without defaults.
+     * Payload with three sections. Any of them can be null if the reply leaves it out, and the
+     * getters return them as stored without defaults, except that selectLabel creates a missing
+     * select section (with a null title) so the label has somewhere to go.
      */
     public static class DataBean {
 
@@ -87,6 +94,84 @@
             this.memberLabelSelect = memberLabelSelect;
         }
 
+        /**
+         * Brings the custom and disease flags in line with the select section: an entry is
+         * flagged selected exactly when the select section holds a label with the same name and
+         * type. A null select section clears every flag; null sections are skipped.
+         */
+        public void syncSelection() {
+            if (memberLabelCustom != null) {
+                memberLabelCustom.refreshSelection(memberLabelSelect);
+            }
+            if (memberLabelDisease != null) {
+                memberLabelDisease.refreshSelection(memberLabelSelect);
+            }
+        }
+
+        /**
+         * True when the select section holds a label with the given name and type.
+         */
+        public boolean isLabelSelected(String labelName, String labelType) {
+            return memberLabelSelect != null && memberLabelSelect.containsLabel(labelName, labelType);
+        }
+
+        /**
+         * Puts the label into the select section and flags the matching custom and disease
+         * entries as selected. A new select entry takes its colour from the first matching
+         * custom entry, else the first matching disease entry, else keeps it null. A label that
+         * is already selected is not added twice. Returns the select entry holding the label.
+         */
+        public MemberLabelSelectBean.PersonalLabelListBean selectLabel(String labelName, String labelType) {
+            String displayColor = null;
+            MemberLabelCustomBean.PersonalLabelListBean customBean =
+                    memberLabelCustom == null ? null : memberLabelCustom.findLabel(labelName, labelType);
+            if (customBean != null) {
+                displayColor = customBean.getDisplayColor();
+            } else if (memberLabelDisease != null) {
+                MemberLabelDiseaseBean.PersonalLabelListBean diseaseBean =
+                        memberLabelDisease.findLabel(labelName, labelType);
+                if (diseaseBean != null) {
+                    displayColor = diseaseBean.getDisplayColor();
+                }
+            }
+            if (memberLabelSelect == null) {
+                memberLabelSelect = new MemberLabelSelectBean();
+            }
+            MemberLabelSelectBean.PersonalLabelListBean selectBean =
+                    memberLabelSelect.addLabel(labelName, labelType, displayColor);
+            if (memberLabelCustom != null) {
+                memberLabelCustom.markSelected(labelName, labelType, true);
+            }
+            if (memberLabelDisease != null) {
+                memberLabelDisease.markSelected(labelName, labelType, true);
+            }
+            return selectBean;
+        }
+
+        /**
+         * Removes every select entry with the given name and type and clears the flag on the
+         * matching custom and disease entries, even when the select section lacked the label.
+         * Returns whether any select entry was removed.
+         */
+        public boolean unselectLabel(String labelName, String labelType) {
+            boolean removed = memberLabelSelect != null
+                    && memberLabelSelect.removeLabel(labelName, labelType) > 0;
+            if (memberLabelCustom != null) {
+                memberLabelCustom.markSelected(labelName, labelType, false);
+            }
+            if (memberLabelDisease != null) {
+                memberLabelDisease.markSelected(labelName, labelType, false);
+            }
+            return removed;
+        }
+
+        /**
+         * Equality of label names or types; null matches only null.
+         */
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public static class MemberLabelCustomBean {
 
             private String labelTitle;
@@ -110,6 +195,56 @@
 
             public void setPersonalLabelList(List<PersonalLabelListBean> personalLabelList) {
                 this.personalLabelList = personalLabelList;
+            }
+
+            /**
+             * Returns the first entry with the given name and type, or null when there is none or
+             * the list was never set.
+             */
+            public PersonalLabelListBean findLabel(String labelName, String labelType) {
+                if (personalLabelList == null) {
+                    return null;
+                }
+                for (PersonalLabelListBean bean : personalLabelList) {
+                    if (bean != null && bean.matches(labelName, labelType)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sets the select flag on every entry with the given name and type and reports whether
+             * any entry matched.
+             */
+            public boolean markSelected(String labelName, String labelType, boolean select) {
+                if (personalLabelList == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (PersonalLabelListBean bean : personalLabelList) {
+                    if (bean != null && bean.matches(labelName, labelType)) {
+                        bean.setSelect(select);
+                        found = true;
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Flags each entry as selected exactly when the given select section holds an entry
+             * with the same name and type; a null select section clears every flag.
+             */
+            public void refreshSelection(MemberLabelSelectBean selectBean) {
+                if (personalLabelList == null) {
+                    return;
+                }
+                for (PersonalLabelListBean bean : personalLabelList) {
+                    if (bean != null) {
+                        bean.setSelect(selectBean != null
+                                && selectBean.containsLabel(bean.getLabelName(), bean.getLabelType()));
+                    }
+                }
             }
 
             /**
@@ -125,6 +260,13 @@
                  * False for a new entry and changed only through setSelect.
                  */
                 private boolean isSelect;
+
+                /**
+                 * True when this entry carries the given name and type; null matches only null.
+                 */
+                public boolean matches(String labelName, String labelType) {
+                    return sameText(this.labelName, labelName) && sameText(this.labelType, labelType);
+                }
 
                 /**
                  * The only constructor takes a name and a type, leaving displayColor null and
@@ -195,6 +337,56 @@
             }
 
             /**
+             * Returns the first entry with the given name and type, or null when there is none or
+             * the list was never set.
+             */
+            public PersonalLabelListBean findLabel(String labelName, String labelType) {
+                if (personalLabelList == null) {
+                    return null;
+                }
+                for (PersonalLabelListBean bean : personalLabelList) {
+                    if (bean != null && bean.matches(labelName, labelType)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sets the select flag on every entry with the given name and type and reports whether
+             * any entry matched.
+             */
+            public boolean markSelected(String labelName, String labelType, boolean select) {
+                if (personalLabelList == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (PersonalLabelListBean bean : personalLabelList) {
+                    if (bean != null && bean.matches(labelName, labelType)) {
+                        bean.setSelect(select);
+                        found = true;
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Flags each entry as selected exactly when the given select section holds an entry
+             * with the same name and type; a null select section clears every flag.
+             */
+            public void refreshSelection(MemberLabelSelectBean selectBean) {
+                if (personalLabelList == null) {
+                    return;
+                }
+                for (PersonalLabelListBean bean : personalLabelList) {
+                    if (bean != null) {
+                        bean.setSelect(selectBean != null
+                                && selectBean.containsLabel(bean.getLabelName(), bean.getLabelType()));
+                    }
+                }
+            }
+
+            /**
              * Disease entry with the same fields and constructor as the custom entry, yet not
              * assignable to it.
              */
@@ -205,6 +397,13 @@
                 private String labelType;
                 private boolean isSelect;
 
+                /**
+                 * True when this entry carries the given name and type; null matches only null.
+                 */
+                public boolean matches(String labelName, String labelType) {
+                    return sameText(this.labelName, labelName) && sameText(this.labelType, labelType);
+                }
+
                 public PersonalLabelListBean(String labelName, String labelType) {
                     this.labelName = labelName;
                     this.labelType = labelType;
@@ -246,7 +445,7 @@
 
         /**
          * Select section; its entry type is the one the contract and the model use when
-         * submitting.
+         * submitting. It decides which custom and disease entries count as selected.
          */
         public static class MemberLabelSelectBean {
 
@@ -267,6 +466,67 @@
 
             public void setPersonalLabelList(List<PersonalLabelListBean> personalLabelList) {
                 this.personalLabelList = personalLabelList;
+            }
+
+            /**
+             * Returns the first entry with the given name and type, or null when there is none or
+             * the list was never set.
+             */
+            public PersonalLabelListBean findLabel(String labelName, String labelType) {
+                if (personalLabelList == null) {
+                    return null;
+                }
+                for (PersonalLabelListBean bean : personalLabelList) {
+                    if (bean != null && bean.matches(labelName, labelType)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when an entry with the given name and type is present.
+             */
+            public boolean containsLabel(String labelName, String labelType) {
+                return findLabel(labelName, labelType) != null;
+            }
+
+            /**
+             * Appends an entry with the given name, type and colour unless one with the same name
+             * and type is already present, in which case that entry is returned unchanged. A
+             * missing list is created first. Neither flag of the new entry is set.
+             */
+            public PersonalLabelListBean addLabel(String labelName, String labelType, String displayColor) {
+                PersonalLabelListBean existing = findLabel(labelName, labelType);
+                if (existing != null) {
+                    return existing;
+                }
+                if (personalLabelList == null) {
+                    personalLabelList = new ArrayList<>();
+                }
+                PersonalLabelListBean bean = new PersonalLabelListBean(labelName, labelType);
+                bean.setDisplayColor(displayColor);
+                personalLabelList.add(bean);
+                return bean;
+            }
+
+            /**
+             * Removes every entry with the given name and type and returns how many were removed.
+             */
+            public int removeLabel(String labelName, String labelType) {
+                if (personalLabelList == null) {
+                    return 0;
+                }
+                int removed = 0;
+                Iterator<PersonalLabelListBean> iterator = personalLabelList.iterator();
+                while (iterator.hasNext()) {
+                    PersonalLabelListBean bean = iterator.next();
+                    if (bean != null && bean.matches(labelName, labelType)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
             }
 
             /**
@@ -284,6 +544,13 @@
                 private boolean isClickDelete;
 
                 /**
+                 * True when this entry carries the given name and type; null matches only null.
+                 */
+                public boolean matches(String labelName, String labelType) {
+                    return sameText(this.labelName, labelName) && sameText(this.labelType, labelType);
+                }
+
+                /**
                  * Same two-argument constructor as the other entries, so both flags start false.
                  */
                 public PersonalLabelListBean(String labelName, String labelType) {
